The gif grid gives no sign of which gif the user has picked. A tap passes the item to the listener and nothing else: the row looks the same, the adapter does not remember the choice, and a later setItems cannot keep it. Screens that need to show or restore the current pick have no way to do so. The adapter should remember the tapped gif, mark its row as chosen, and let the screen read, set or clear that choice. It should keep the choice across list refreshes when the gif is still present, and it should not reload every image when the choice moves.

Right now the constructor stores the caller's function directly in onItemClick. Each bind sets a fresh GifClickListener on the row root, and that listener calls onItemClick with the row's Gif. This is the only thing a tap does. The adapter keeps no state beyond the gifs list, and onBindViewHolder sets only the click listener and the Glide image. So a bound row has no way to look different from its neighbours. When a selection fragment hands the chosen gif on elsewhere, the user gets no feedback in the grid itself.

The selection has to be recorded where taps arrive. GifClickListener lives in another file and calls adapter.onItemClick.invoke(gif). I want to leave it alone. onItemClick is a public final field typed Function1<Gif, Unit>, so I can wrap the listener in the constructor instead of storing it bare. The wrapper is an anonymous Function1 that first records the gif as selected and then returns listener.invoke(gif). The field keeps its name and type, so GifClickListener still compiles and still reaches the caller's function. The caller still receives the same Gif. The old unchecked cast goes away, because the wrapper accepts a Gif and passes it to a function that accepts any supertype of Gif. That is the point the old comment made, and I move it into the new constructor comment. The parameter becomes final so the anonymous class can capture it.

For the state itself I keep an int selectedPosition that starts at RecyclerView.NO_POSITION, rather than holding the Gif object. Binding compares positions anyway. A position also makes the notify calls direct. A public getSelectedGif turns it back into the item, or returns null when nothing is chosen. A public setSelectedGif takes a Gif, so a screen can restore an earlier pick. It looks the item up with indexOf. A gif that is not in the list, or a null, clears the selection, and clearSelection does the same explicitly. Both setSelectedGif and clearSelection go through one private updateSelection. It does nothing when the position does not change. Otherwise it notifies the old row and the new row, each only when it is not NO_POSITION.

I also want to avoid the obvious shortcut of calling notifyDataSetChanged on every tap. That would rebind every visible row and start a Glide request for each one. Instead updateSelection calls notifyItemChanged with a private marker object, PAYLOAD_SELECTION. I add the three-argument onBindViewHolder overload. When the holder is a GifViewHolder and the payloads contain the marker, it only sets the root's activated state and returns. In every other case it defers to super, which ends in the existing two-argument bind. That keeps the full bind the single place where the image is loaded. The full bind now also sets the activated state, because recycled holders must not carry the mark from an item shown earlier. This is the same reason the click listener is already reset on every bind.

I use View.setActivated because it is the platform's state for "the chosen item in a list". Unlike setSelected, it does not get mixed up with focus or marquee behaviour. To show up visually, the row's background or foreground in the item layout probably needs a state list that reacts to state_activated. That still has to be checked in the layout. The adapter's job is to put the state on the root consistently, and that is what I am changing here.

setItems needs care because it replaces the whole list. Before clearing, it reads getSelectedGif, then resets selectedPosition to NO_POSITION. After addAll it looks the previous pick up in the new contents and restores its index if found. The notifyDataSetChanged that follows rebinds everything, and the full bind applies the activated state. I reset before addAll on purpose. The existing comment notes that a null list makes addAll throw after gifs is already cleared. If selectedPosition kept its old value at that point, a later getSelectedGif would index into an empty list and throw. With the reset first, that failure leaves an empty list and no selection. I extend that comment to say so, and to say the pick is kept only when an equal item is still present.

Here is a worked example. The list holds a, b, c, and the user taps b. Today the listener gets b and every row stays as it was. With the change, the wrapper sets selectedPosition to 1 and notifies position 1 with the marker. Row 1 becomes activated without a new Glide load, and then the listener gets b as before. If c is tapped next, position 1 is notified and deactivated, position 2 is notified and activated, and getSelectedGif returns c. Tapping c again leaves the position unchanged, so updateSelection returns early and only the listener runs. The choice does not toggle off. That matches a picker where the current gif stays chosen.

Here is a second example. With b selected, a call to setItems with the list c, a finds no b, so selectedPosition stays NO_POSITION and getSelectedGif returns null. With c selected instead, the same call finds c at index 0, and row 0 comes back activated after the full rebind.

Lookups depend on Gif.equals, which is probably a data-class equality over the item's fields. If the list ever held two equal gifs, indexOf would pick the first one. Tapping the second copy would then mark the first row. The wrapper only receives the Gif from GifClickListener, not a position, so I accept this. Equal entries in a gif catalogue are unlikely. Invoking onItemClick with a gif that is not in the list clears the selection instead of leaving a stale mark, and it still forwards the gif to the listener.

The payload overload checks holder type the same way the two-argument bind does. Holders of any other type fall through to super and are handled, or skipped, as today. If RecyclerView merges a payload-less change for a row, it passes an empty payload list. The marker is then absent, so the row gets a full bind, which also sets the activated state correctly. The Intrinsics checks on holder and payloads follow the style of the existing parameter checks.

Callers keep working unchanged. DiyFragment still builds the adapter with its GifSelectHandler. GifClickListener still invokes onItemClick and the handler still receives the gif. The only differences they can notice are the activated mark on the tapped row and the new getters and setters. The class header comment said the constructor keeps the listener in onItemClick for the adapter's whole life. That is no longer literally true, so I reword it to describe the wrapping and the selection.

A test should pin down several things. A tap through onItemClick selects the gif and still forwards it to the listener. A second tap on another gif moves the selection and notifies exactly the two rows, with the marker as payload. Tapping the selected gif again changes nothing. setItems keeps a selection whose gif survives and drops one whose gif does not. setSelectedGif with null or an unknown gif clears the selection. After a failing setItems with null, getSelectedGif returns null.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Gif items in a RecyclerView, one row per item, each loading its image with Glide
- * and reacting to taps. setItems replaces the backing list and redraws every row.
+ * and reacting to taps. A tap also marks the tapped item as the selected one; its row is shown
+ * activated, and only the rows whose mark changes are rebound, without reloading their images.
+ * setItems replaces the backing list, keeps the selection if the same item is still present, and
+ * redraws every row.
  * onCreateViewHolder inflates one ItemGifBinding per row and wraps it in GifViewHolder.
- * onBindViewHolder then fills a holder from the gifs entry at its position. The constructor keeps
- * the listener in onItemClick for the adapter's whole life.
+ * onBindViewHolder then fills a holder from the gifs entry at its position. The constructor wraps
+ * the listener in onItemClick, which records the selection before passing the item on.
  */
 package unnamed;
 
@@ -27,30 +30,93 @@
     public final List<Gif> gifs;
     public final Function1<Gif, Unit> onItemClick;
 
+    // Payload sent with notifyItemChanged when only the selection mark of a row changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Position in gifs of the selected item, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
-     * The cast only drops the wildcard: a function that accepts any supertype of Gif also accepts
-     * a Gif.
+     * Wraps the listener so that a tap first marks the tapped item as selected and then reports
+     * it. The listener still receives the Gif itself: a function that accepts any supertype of Gif
+     * also accepts a Gif.
      */
-    public GifAdapter(Function1<? super Gif, Unit> listener) {
+    public GifAdapter(final Function1<? super Gif, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.onItemClick = (Function1<Gif, Unit>) listener;
+        this.onItemClick = new Function1<Gif, Unit>() {
+            @Override
+            public Unit invoke(Gif gif) {
+                setSelectedGif(gif);
+                return listener.invoke(gif);
+            }
+        };
         this.gifs = new ArrayList();
     }
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not seen until the next call; a null list makes addAll throw after gifs is already
-     * cleared.
+     * are not seen until the next call; a null list makes addAll throw after gifs and the
+     * selection are already cleared. The selected item stays selected if an equal item is in the
+     * new list.
      */
     public final void setItems(List<Gif> list) {
+        Gif selected = getSelectedGif();
+        selectedPosition = RecyclerView.NO_POSITION;
         gifs.clear();
         gifs.addAll(list);
+        if (selected != null) {
+            int index = gifs.indexOf(selected);
+            if (index >= 0)
+                selectedPosition = index;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item the user last tapped, or null while no row is selected.
+     */
+    public final Gif getSelectedGif() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : gifs.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given item as selected, for example to restore an earlier choice; null, or an item
+     * that is not in the list, clears the selection.
+     */
+    public final void setSelectedGif(Gif gif) {
+        int index = gif == null ? -1 : gifs.indexOf(gif);
+        updateSelection(index >= 0 ? index : RecyclerView.NO_POSITION);
+    }
+
+    public final void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
     public int getItemCount() {
         return this.gifs.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection change only flips the row's mark, so the image is not requested again.
+        if (holder instanceof GifAdapter.GifViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((GifAdapter.GifViewHolder) holder).binding.root.setActivated(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -76,6 +142,8 @@
                     // Holders are recycled, so the listener is replaced on every bind to carry the
                     // item now shown rather than one bound earlier.
                     binding.root.setOnClickListener(new GifClickListener(GifAdapter.this, item));
+                    // Recycled holders must not keep the mark of an item bound earlier.
+                    binding.root.setActivated(position == selectedPosition);
                     // The URL is a fixed base string followed by the item's small background path;
                     // centerCrop fills imgBg and trims what overflows.
                     Intrinsics.checkNotNullExpressionValue(((RequestBuilder) Glide.with(binding.root.getContext()).load(Intrinsics.stringPlus("https://cdn.example", item.getGifSmallBg())).centerCrop()).into(binding.imgBg),
